The category header is only the top part of whichever row happens to sit at position 0. When addDate delivers a category with no sub-categories, nothing shows at all, not even the category's own image and name. When rows arrive through setDate without any header values, row 0 still shows a header with no name. Every recycled row also carries the hidden header around.

The header should be its own row that appears once header values have been supplied, whether or not any sub-category rows exist. Lists filled only through setDate should show no header.

Right now the adapter treats every position the same way. onBindViewHolder takes dateList.get(position), and when position is 0 it makes headerLayout visible, loads catImg and sets catName into classifyTitleTv. For every other position it sets headerLayout to GONE. The header is therefore not a row of its own but a decoration on the first data row, and its existence depends entirely on dateList having at least one entry.

That coupling causes three visible problems. If addDate is called with an empty list, getItemCount returns 0 and the category image and name that were just stored are never drawn. If setDate fills the list before addDate has ever run, row 0 still turns the header on and binds catName and catImg while both are null. Because any holder can end up at position 0, each one has to carry the header views, and the else branch has to hide them on every bind, as the existing comment about recycling explains. The constants TYPE_HEADER and TYPE_NOMAL are declared but never used, which suggests a real header view type was intended all along.

I want the header to be an item in its own right, shown at position 0 once addDate has run and independent of how many rows follow. I track this with a boolean set in addDate rather than by checking catName, catImg and catId for null. Today a header with null values already shows whenever row 0 exists, and a caller that passes a null name through addDate should still get a header. A flag keeps the rule simple: there is a header after addDate and none before. setDate does not touch the flag, so it keeps whatever header state is stored, as before. Only its effect changes, because a list built only through setDate no longer gains an empty header on its first row.

With the flag in place, a small helper returns the header count as 1 or 0. getItemCount becomes dateList.size() plus that count, and getItemViewType returns TYPE_HEADER for positions below the count and TYPE_NOMAL otherwise. In onBindViewHolder, data rows are read at position minus the header count. That offset is the core of the change. Every data lookup has to go through it, or the first sub-category would be skipped and the last would throw an index error.

For the header I considered inflating a separate layout. That would need a new resource that I would also have to create and keep in sync. item_classify_dateil already contains every header view, and the ButterKnife bindings in MyViewHolder already resolve all six ids from it. So both view types inflate the same layout and use the same holder, and onCreateViewHolder decides once which part is shown. A header holder hides titleTv and the nested recyclerView. A normal holder hides headerLayout. RecyclerView only recycles a holder within its own view type, so these choices never need to be revisited during binding, and the per-bind visibility toggling together with its comment can go. This assumes titleTv and the nested list lie outside headerLayout in the layout. The old code showed the row title and grid on row 0 alongside the header, so that is probably the case, but the layout still has to be checked.

The title-bar click belongs to the header alone. Today a new listener that opens catId is attached to classifyTitleLinear on every bind of every row, even though that bar is hidden on all rows but the first. I attach it once, when the header holder is created. The listener reads the catId field at click time, so it still opens whichever category addDate stored last. This matches the accumulating behaviour documented on addDate, where a header shows B after rows for A and then B have been added. Normal holders get no title-bar listener, because the bar is gone in them.

Binding splits into two private helpers. The header helper loads catImg as given with the banner_defult placeholder and sets catName, and the comment about catImg not being prefixed moves there with it. The row helper sets the row title, builds the three-column GridLayoutManager and a fresh ClassifyDetailItemAdapter from getChilds(), and wires the item click that opens the cell's cat_id through String.valueOf with two empty trailing arguments. That is the same work the data path does today, moved rather than changed, and the grid is still rebuilt on every bind.

Here is a concrete case. Suppose addDate is called with two rows for category A. Today getItemCount is 2, position 0 shows A's header above the first row's title and grid, and position 1 shows only the second row. With the new code getItemCount is 3. Position 0 is a header row with A's image and name and no grid, position 1 binds dateList.get(0), and position 2 binds dateList.get(1). If A has no sub-categories, the count today is 0 and the screen stays blank. Now it is 1, and the user at least sees the category and can tap the bar to open its list.

A second case is setDate called with four rows on a fresh adapter. Today there are four items, and row 0 shows a header with a null name and the placeholder image. Now there are still four items, and none of them shows a header, because hasHeader is false. If addDate runs afterwards with three more rows, the count becomes eight: the header plus seven rows.

getItemId keeps returning the position, and its comment stays accurate. The first addDate now inserts a header at 0, which shifts every data row by one, exactly the kind of shift the comment warns about. Stable ids are not enabled anywhere in this class, so nothing relies on them yet. getItemCount keeps its defensive null branch, which now returns the header count instead of 0. The list is never null, so that branch still cannot be reached.

The fragment builds this adapter and calls addDate with the tree's children and the category name. It is the main beneficiary, and its calls compile unchanged. Anything that indexes into the adapter by position, for example scrolling to a specific sub-category, would now be one off once a header exists. That is probably not done anywhere today, but it is the one caller-facing difference besides the header appearing as its own row. The onItemClickListener field and the empty interface stay as they are.

The class comment, the field comment for the header state and the comments on setDate and addDate all describe the header as part of row 0 or as needing rows to be bound. I rewrite them to describe the separate header row and when it exists. I also give the two type constants a short comment and add one line to the holder comment, since the holder now serves both types.

A test should pin down several things. getItemCount is dateList.size() plus one after addDate, including with an empty list, and plain size after setDate alone. getItemViewType is TYPE_HEADER only at position 0, and only once addDate has run. Binding position 1 after addDate binds dateList.get(0). A header holder has titleTv and the nested list hidden, and a normal holder has headerLayout hidden. Finally, a second addDate for another category leaves one header showing the new name, with the accumulated rows below it.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per second-level category (ChildsBean), with its title and a nested three-column
- * grid of its child entries fed to a ClassifyDetailItemAdapter. Row 0 also shows a header with the
- * parent category's image and name. Tapping the header's title bar opens the category list for
- * catId, and tapping a grid cell opens it for that cell's cat_id. The header values come only from
- * addDate, so it must run before rows bind for the header to show anything; setDate replaces rows
- * but keeps whatever header values are already stored.
+ * grid of its child entries fed to a ClassifyDetailItemAdapter. Once addDate has run, a separate
+ * header row at position 0 shows the parent category's image and name, even when there are no
+ * category rows; before that there is no header and the category rows start at position 0.
+ * Tapping the header's title bar opens the category list for catId, and tapping a grid cell opens
+ * it for that cell's cat_id. setDate replaces rows but keeps whatever header state is stored.
  */
 package com.example.yunlian.adapter;
 
@@ -30,7 +30,13 @@
 import java.util.List;
 
 public class ClassifyDetailAdapter1 extends RecyclerView.Adapter {
+    /**
+     * View type of the header row at position 0, present only after addDate.
+     */
     public final int TYPE_HEADER = 1;
+    /**
+     * View type of a category row.
+     */
     public final int TYPE_NOMAL = 2;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -40,11 +46,15 @@
     private ArrayList<ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean> dateList =
             new ArrayList<>();
     /**
-     * Header state for row 0 and the title-bar click, written only by addDate.
+     * Header state for the header row and its title-bar click, written only by addDate.
      */
     private String catName;
     private String catImg;
     private String catId;
+    /**
+     * Set by addDate; until then getItemCount counts no header row.
+     */
+    private boolean hasHeader;
 
     public ClassifyDetailAdapter1(Context context) {
         this.mContext = context;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Replaces every row; catName, catImg and catId are left as they were.
+     * Replaces every category row; catName, catImg, catId and whether a header row is shown are
+     * left as they were.
      */
     public void setDate(List<ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean> list) {
         dateList.clear();
@@ -64,11 +75,13 @@
     }
 
     /**
-     * Rows accumulate but the header values are overwritten. For example, calls with 2 rows for
-     * category A and then 3 rows for B give 5 rows under a header showing B.
+     * Rows accumulate but the header values are overwritten, and from now on a header row is
+     * shown. For example, calls with 2 rows for category A and then 3 rows for B give a header
+     * showing B followed by 5 rows.
      */
     public void addDate(List<ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean> list,
                         String catName, String catImg, String catId) {
+        this.hasHeader = true;
         this.catName = catName;
         this.catImg = catImg;
         this.catId = catId;
@@ -76,32 +89,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 1 while a header row is shown, otherwise 0; category row i sits at position i plus this.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NOMAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's layout params are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_dateil, null,
                 false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Holders are only recycled within their own view type, so the visibility chosen here
+        // holds for the holder's whole life.
+        if (viewType == TYPE_HEADER) {
+            holder.titleTv.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+            // Reads catId when tapped, so it follows the latest addDate call.
+            holder.classifyTitleLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentClassChangeUtils.startClassifyList(mContext, catId, "", "");
+                }
+            });
+        } else {
+            holder.headerLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, final int position) {
-        final ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean dataBean = dateList.get(position);
         MyViewHolder viewHolder = (MyViewHolder) viewHolder1;
-        // The else branch is needed because holders are recycled: a holder first bound at position
-        // 0 and reused lower down would otherwise keep showing the header.
-        if (position == 0) {
-            viewHolder.headerLayout.setVisibility(View.VISIBLE);
-            // catImg is loaded as given. The item adapter, by contrast, prefixes its paths with
-            // NetUtil.imgUrl().
-            ImageLoader.load(catImg, viewHolder.classifyFragmentImage,
-                    R.mipmap.banner_defult);
-            viewHolder.classifyTitleTv.setText(catName);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(viewHolder);
         } else {
-            viewHolder.headerLayout.setVisibility(View.GONE);
-        }
-
+            bindRow(viewHolder, dateList.get(position - getHeaderCount()));
+        }
+    }
+
+    private void bindHeader(MyViewHolder viewHolder) {
+        // catImg is loaded as given. The item adapter, by contrast, prefixes its paths with
+        // NetUtil.imgUrl().
+        ImageLoader.load(catImg, viewHolder.classifyFragmentImage,
+                R.mipmap.banner_defult);
+        viewHolder.classifyTitleTv.setText(catName);
+    }
+
+    private void bindRow(MyViewHolder viewHolder,
+                         ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean dataBean) {
         viewHolder.titleTv.setText(dataBean.getCat_name());
         // A new layout manager and item adapter are built on every bind, so the nested grid is
         // rebuilt from getChilds() each time. With 3 columns, 7 children fill 3 grid rows.
@@ -110,14 +157,6 @@
         ClassifyDetailItemAdapter itemAdapter = new ClassifyDetailItemAdapter(mContext);
         itemAdapter.addDate(dataBean.getChilds());
         viewHolder.recyclerView.setAdapter(itemAdapter);
-        // Every row's title bar opens catId, not the row's own category, but the bar sits in the
-        // header that is visible only on row 0.
-        viewHolder.classifyTitleLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentClassChangeUtils.startClassifyList(mContext, catId, "", "");
-            }
-        });
 
         //跳转二级分类的列表
         itemAdapter.setmOnItemClickListener(new ClassifyDetailItemAdapter
@@ -135,9 +174,9 @@
     @Override
     public int getItemCount() {
         if (dateList != null) {
-            return dateList.size();
+            return dateList.size() + getHeaderCount();
         } else {
-            return 0;
+            return getHeaderCount();
         }
     }
 
@@ -149,7 +188,8 @@
     }
 
     /**
-     * The fields are filled by the generated ViewBinder from ids in item_classify_dateil.
+     * The fields are filled by the generated ViewBinder from ids in item_classify_dateil. The
+     * header row and category rows share this layout; each type hides the part it does not use.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.classify_dateil_title_tv)
